The cancel button on the edit match screen leaves at once. It pops the screen even when the user has changed the name, sponsor, memo, date, time, course or hole groups, and those edits are lost without warning. Cancel sits on the same toolbar as save, so one stray tap can throw away a careful edit.

Cancel should ask for confirmation when the form differs from what was loaded for the match, and leave straight away when nothing was changed. Reloading the form, or picking the same groups in another order, should not count as a change.

Today the toobar_left_btn case in onClickAction does one thing: it pops the back stack. Nothing looks at the form first. The save path goes to some length to guard itself. It warns when the course has no hole groups and when no group is ticked, it checks the network, and it shows a loading view. The way out has no guard at all, so every change to the text fields, the date or time labels, the course dropdown or the hole group checkboxes is dropped silently.

To warn only when it matters, the screen has to know its starting state. The form is not filled in initView. setData fills it from a runnable posted 600 ms later. After that, loadCourt and loadHoleGroup run one after the other in the background, and only when setHoleGroupAdapter runs do the saved group ids tick their boxes. So the starting state is built in two stages, and I record it in two stages.

The text part I record at the end of setData, just before loadCourt starts. I read it from the views rather than from the Matchdeatil_single, because setData reformats the match time through DateUtils. It also skips fields whose stored value is empty, which leaves the layout defaults in place. Comparing later view text with earlier view text avoids any formatting mismatch. A helper returns name, sponsor, memo, date and time as a String array in a fixed order, and Arrays.equals compares two snapshots. I need java.util.Arrays for that, which is a new import. The rule radio group is left out, since setData disables every button except the stored rule and the user cannot change it on this screen.

The course part is the stored course id as a string, which matches how setData already passes it to loadCourt. The current id is mCourse's id when mCourse is set, and otherwise the stored id. That covers the window before loadCourt returns and the case where it fails and mCourse is never set. loadCourt asks for exactly that id, so the course it returns probably carries the same one.

The hole group part is the awkward one. The starting selection is not simply deatil_single.getHolegroups(). setHoleGroupAdapter ticks only boxes whose ids appear in the course's group list, and with no saved ids it falls back to ticking groups in order while the total row count stays at or below 18. What the user actually starts from is whatever mSelectHoleGroups holds once the first list for the match's own course has been laid out. So I record it at that moment, after the loop, while still inside the flowLayout and data null check.

To know that a given list is "the first one for the match's own course", I set a boolean flag in loadCourt's success callback right before loadHoleGroup. setHoleGroupAdapter records the selection and clears the flag when the flag is set. chooseCourtFragmentDelete clears the flag too. Its loadHoleGroup call cancels the earlier task, and even if a stale result still arrives, the new course's default selection must not be taken as the starting point.

An alternative is to compare against the detail object directly and skip the snapshots. That breaks in ordinary cases. If a stored group id is not in the course's current list, the loaded form already differs from the stored ids before the user touches anything. The date text would also need to be reformatted the same way setData does it. Snapshotting what the screen showed avoids both problems.

The selection is compared as a sorted int array. mSelectHoleGroups keeps the order in which boxes were ticked, and the listener removes and re-adds on every toggle. Take a course whose groups have ids 3, 5 and 8 and a stored id list of 8 and 3. The loop ticks 3 and then 8, so the starting selection is [3, 8]. If the user unticks 3 and ticks it again, the list becomes [8, 3]. Without sorting that would look like a change. Sorted, it is [3, 8] again and no dialog appears. If the user also ticks 5, the sorted selection is [3, 5, 8] against [3, 8], and the dialog appears.

There are edge cases around timing. If setData has not run yet, or there is no stored detail, the text snapshot is null and cancel leaves at once as it does now. The save path also needs that detail for the round id, so nothing could have been saved anyway. If the match's own groups never arrive, because the load failed, is still running, or was replaced by a course pick, the group snapshot is null. In that case any ticked group can only come from a course the user picked, so a non-empty selection counts as a change and an empty one does not. A slow initial load therefore cannot trigger a false prompt. Picking another course changes the course id, which the course check already catches. Picking the same course again resets mHolegroups_ids to null and applies the 18-row default, which may change the ticked groups. That is a real change in what would be saved, so prompting is right.

The dialog follows the existing "no hole groups" dialog: the same CustomDialog.Builder, the lib_string_to_remind_you title, and two buttons. The confirm button, lib_string_confirm, dismisses the dialog and pops the back stack, which is what cancel did before. The lib_string_cancle button only dismisses it and the user stays on the form. I hide the soft keyboard before showing the dialog, as the save case does, so it does not cover the dialog. When nothing has changed, the case falls through to the same popBackStack as today. The 200 branch in onSuccess pops the screen directly rather than going through the left button, so a successful save never prompts.

Switch cases share one scope, but I declare the builder and dialog inside the if block, as the right-button checks already do. They do not clash with the bundle, classname, tx or fragment locals declared at case level further down.

Two comments need updating. The initToobar comment says onClickAction pops the back stack, and now it asks first when the form is dirty. The chooseCourtFragmentDelete comment gets a line explaining why it clears the flag. The file header and the other comments stay accurate.

Here are two example inputs. Stored name "春季赛", user changes it to "春季杯" and taps cancel. Today the screen pops and the edit is gone. With the new lines the arrays differ at index 0 and the dialog appears. Second, the user opens the screen, changes nothing, and taps cancel after the groups have loaded. The text arrays match, the course id equals the stored id, and the sorted selections match, so the screen pops immediately as before.

A test should pin down several behaviours. Cancel on an untouched form pops without a dialog. A change in any one of the five text fields prompts. A course pick prompts. Toggling a group off and back on does not prompt, whatever order results. Ticking an extra group prompts. A cancel before the groups arrive prompts only when text was edited or another course was picked.

@@ -76,6 +76,7 @@
 import com.ixronex.app.widget.FlowRadioGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -125,7 +126,7 @@
 	@Override
 	public void initToobar(CustomToobar cToobar, Button leftbtn, TextView title, Button rigthbtn, Context context) {
 		// The left button becomes a text "cancel" button with no left margin. Its id is handled in
-		// onClickAction, which pops the back stack.
+		// onClickAction, which pops the back stack, asking first when the form has unsaved changes.
 		if (leftbtn != null) {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftbtn.getLayoutParams();
 			layoutParams.leftMargin = 0;
@@ -186,6 +187,30 @@
 		// in initView.
 		switch (v.getId()) {
 		case R.id.toobar_left_btn:
+			// Leaving with edits asks first, so a stray tap on cancel does not throw them away. An
+			// untouched form is left at once.
+			if (hasUnsavedChanges()) {
+				hiddensoftkeyboard();
+				CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
+				customBuilder.setTitle(getString(R.string.lib_string_to_remind_you))
+						.setMessage("比赛信息已修改但尚未保存，\n确定放弃修改吗？")
+						.setNegativeButton(R.string.lib_string_confirm, new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getActivity().getSupportFragmentManager().popBackStack();
+							}
+						})
+						.setPositiveButton(R.string.lib_string_cancle, new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+				Dialog dialog = customBuilder.create();
+				dialog.show();
+				break;
+			}
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.toobar_right_btn:
@@ -519,6 +544,26 @@
 	 */
 	private int[] mHolegroups_ids;
 
+	/**
+	 * 初始表单文字(名称、赞助商、备注、日期、时间),setData填充后记录
+	 */
+	private String[] mInitialFormText = null;
+
+	/**
+	 * 初始球场ID
+	 */
+	private String mInitialCourseId = null;
+
+	/**
+	 * 初始选中的球洞分组ID(升序)
+	 */
+	private int[] mInitialHoleGroupIds = null;
+
+	/**
+	 * 是否正在等待比赛原球场的分组列表,用于记录初始分组选择
+	 */
+	private boolean mAwaitingInitialHoleGroups = false;
+
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -598,6 +643,10 @@
 			if (button != null && !TextUtils.isEmpty(deatil_single.getCourse_name())) {
 				button.setText(deatil_single.getCourse_name());
 			}
+			// Records the filled form so the cancel button can tell whether anything was edited.
+			// The hole group part is recorded later, when the groups of this course arrive.
+			mInitialFormText = getFormText();
+			mInitialCourseId = String.valueOf(deatil_single.getCourse_id());
 			// Starts the loading chain. loadCourt then triggers loadHoleGroup, which fills the
 			// hole group checkboxes.
 			loadCourt(String.valueOf(deatil_single.getCourse_id()));
@@ -629,6 +678,9 @@
 							// exactly those boxes instead of picking a default set.
 							mHolegroups_ids = deatil_single.getHolegroups();
 						}
+						// The groups that arrive next belong to the match's own course, so the
+						// selection they produce is recorded as the starting point.
+						mAwaitingInitialHoleGroups = true;
 						loadHoleGroup(String.valueOf(mCourse.getId()));
 					}
 				}
@@ -744,6 +796,12 @@
 					flowLayout.addView(checkBox);
 				}
 			}
+			// The first list for the match's own course fixes the starting selection, after the
+			// saved ids have ticked their boxes. Lists for a newly picked course are not recorded.
+			if (mAwaitingInitialHoleGroups) {
+				mAwaitingInitialHoleGroups = false;
+				mInitialHoleGroupIds = getSelectedHoleGroupIds();
+			}
 		}
 	}
 
@@ -820,6 +878,55 @@
 		return (FlowLayout) getViewById(R.id.team_editsinglematch_holegroup_flowlayout);
 	}
 
+	/**
+	 * Reads the editable text fields in a fixed order: name, sponsor, memo, date and time.
+	 */
+	private String[] getFormText() {
+		return new String[] { getMatchsnameTextView().getText().toString(),
+				getMatchssponsorEditText().getText().toString(), getMatchsmemoEditText().getText().toString(),
+				mDate.getText().toString(), mTime.getText().toString() };
+	}
+
+	/**
+	 * Returns the ids of the ticked hole groups in ascending order, so the order in which the
+	 * boxes were ticked does not matter.
+	 */
+	private int[] getSelectedHoleGroupIds() {
+		int size = mSelectHoleGroups.size();
+		int[] ids = new int[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = mSelectHoleGroups.get(i).getId();
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Tells whether the form differs from what it showed after being filled from the match
+	 * detail.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Before setData has run, or without a stored detail, nothing could be saved, so leaving
+		// needs no confirmation.
+		if (mInitialFormText == null) {
+			return false;
+		}
+		if (!Arrays.equals(mInitialFormText, getFormText())) {
+			return true;
+		}
+		String courseId = mCourse != null ? String.valueOf(mCourse.getId()) : mInitialCourseId;
+		if (!TextUtils.equals(mInitialCourseId, courseId)) {
+			return true;
+		}
+		int[] selectedIds = getSelectedHoleGroupIds();
+		if (mInitialHoleGroupIds == null) {
+			// The match's own groups have not arrived (still loading, failed or replaced by a
+			// course pick), so any ticked group comes from a course the user picked.
+			return selectedIds.length > 0;
+		}
+		return !Arrays.equals(mInitialHoleGroupIds, selectedIds);
+	}
+
 	@Override
 	public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
 		Animator animator;
@@ -843,6 +950,9 @@
 				button.setText(mCourse.getName());
 			}
 			mHolegroups_ids = null;
+			// The match's own group list, if still on its way, is cancelled below, so it can no
+			// longer fix the starting selection.
+			mAwaitingInitialHoleGroups = false;
 			loadHoleGroup(String.valueOf(mCourse.getId()));
 		}
 	}
